The block list can be saved, listed and cleared, but there is no way to ask whether a given phone number is on it. Anything that wants to act on an incoming call has to fetch every entry as a "number;name" string, split it and compare the text itself. Such a check also misses whenever the stored number and the incoming one are formatted differently, for example with a country prefix, a leading zero, spaces or dashes. The block list should answer "is this number blocked, and under what name?" directly, and treat differently formatted versions of the same number as one.

Today the block list side of the helper has three operations: `addBlockedNumber` inserts a row with the number and name exactly as given, `listBlockedNumbers` returns every row joined as `number;name`, and `deleteEntry` deletes rows whose `number` column equals the argument exactly. Nothing answers a single-number question. The list screen reads the joined strings and splits them on `;` to get the number back for deletion, and any code that wants to check a caller would probably have to do the same dance and then compare strings by hand.

Exact string comparison is the real weakness. Numbers are stored as the user typed them, and incoming numbers usually carry a country prefix and no separators. A stored `09876543210` and an incoming `+91 98765 43210` are the same phone, but as strings they share nothing useful: neither equals the other, and neither is a suffix of the other once a leading zero and a prefix are involved. A block list that misses these is a block list that does not block.

So I want two public lookups on the helper: `isNumberBlocked(String)` returning a boolean, and `getBlockedName(String)` returning the saved name or null. Both rest on one private search, `findBlockedEntry`, which returns the stored number and name of the first matching row, or null. I keep the search separate from the name because a row may have been saved with a null or empty name; if `isNumberBlocked` were written as "name is not null", such a row would look unblocked.

Matching works on digits only. A small `digitsOf` helper strips everything that is not `0`–`9`, and a null input yields an empty string. Two digit strings are treated as the same number when both have at least `MATCH_DIGITS` digits, set to 10, and their last 10 digits agree; otherwise they must be equal in full. The trailing-digits rule absorbs country codes and trunk zeros, and the fallback to full equality keeps short service numbers from matching the tail of an unrelated long number. A plain `endsWith` test, which might seem simpler, fails on exactly the leading-zero case above, which is why I compare fixed-length tails instead.

I considered pushing the comparison into SQL, but the `number` column holds formatted text, so a `WHERE number = ?` clause cannot see through spaces, dashes or prefixes. Changing what is stored would mean rewriting existing rows and touching the schema version, and `onUpgrade` is empty, so that is not something to slip in here. Scanning the block list in Java with the same `query` call that `listBlockedNumbers` already uses keeps the stored format and the table untouched; the list is small and user-built, so a linear pass costs nothing worth worrying about.

Two examples. With a row `09876543210;Spam` and the incoming `+91 98765 43210`, the only option today is a string comparison, which fails. Under the new lookup the digits are `09876543210` and `919876543210`; both are at least 10 long, both end in `9876543210`, so `isNumberBlocked` returns true and `getBlockedName` returns `Spam`. With a row `121;Operator` and an incoming `9876540121`, the stored digits are only three long, so full equality is required and the lookup correctly returns false and null.

Edge cases: an input with no digits at all, including null or an empty string, returns "not blocked" immediately rather than scanning, since an empty digit string could otherwise equal a stored entry that also had no digits. A stored row with no digits can never match anything non-empty. If several rows match, the first by `_id` wins, which mirrors the order `listBlockedNumbers` uses. The cursor is closed before returning in every path that opens it.

Nothing existing changes behaviour: `addBlockedNumber`, `listBlockedNumbers` and `deleteEntry` keep their signatures and results, so the add, list and delete screens compile and behave as before. The class comment only mentions what is saved, so I extend it to say blocked numbers can be looked up and that matching ignores formatting. Deletion stays exact-match; making it fuzzy would risk removing rows the user did not pick.

A test should pin down the prefix and leading-zero match, the short-number exact rule, a null-name row still reporting blocked, and null or blank input reporting not blocked.

@@ -12,11 +12,14 @@
 
 /**
  * Saved STD lookups (city, code) and blocked numbers (number, name).
+ * Blocked numbers can be looked up by number; matching ignores formatting and
+ * compares the last digits, so "+91 98765 43210" matches a saved "09876543210".
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String STD_TABLE = "std_code";
     private static final String BLOCK_TABLE = "block_list";
+    private static final int MATCH_DIGITS = 10;
 
     public DbHelper(Context context) {
         super(context, "callername.db", null, 1);
@@ -70,7 +73,56 @@
         return numbers;
     }
 
+    public boolean isNumberBlocked(String number) {
+        return findBlockedEntry(number) != null;
+    }
+
+    /**
+     * Returns the name saved for a blocked number, or null if the number is not blocked.
+     */
+    public String getBlockedName(String number) {
+        String[] entry = findBlockedEntry(number);
+        return entry == null ? null : entry[1];
+    }
+
     public void deleteEntry(String number) {
         getWritableDatabase().delete(BLOCK_TABLE, "number = ?", new String[]{number});
     }
+
+    private String[] findBlockedEntry(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(BLOCK_TABLE, new String[]{"number", "name"}, null, null, null, null, "_id");
+        String[] entry = null;
+        while (entry == null && cursor.moveToNext()) {
+            if (sameNumber(wanted, digitsOf(cursor.getString(0)))) {
+                entry = new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+        }
+        cursor.close();
+        return entry;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a.length() >= MATCH_DIGITS && b.length() >= MATCH_DIGITS) {
+            return a.substring(a.length() - MATCH_DIGITS).equals(b.substring(b.length() - MATCH_DIGITS));
+        }
+        return a.equals(b);
+    }
 }
